Notifications that the app posts for push messages are dead ends. Tapping one does nothing: the app does not open and the entry stays in the shade until the user swipes it away. Someone who reads a message naturally taps it to get to the app, and today has to go and find the launcher icon instead.

A tap on any of these notifications should open the app as its launcher icon does, and clear the tapped notification while leaving the others alone. Texts, icons and the way notifications accumulate should stay as they are.

The builder in showNotification sets a small icon, a large icon, a title, a big text style and the content text, and then goes straight to notify. Nothing gives the notification a content intent, so the system has nothing to run when the user taps it. Nothing sets auto-cancel either. The result is a message that can be read and swiped away but leads nowhere, which is the gap I want to close.

The target has to be the app's entry screen. I could name an activity class directly, but this service has no tie to any activity at present, and I would have to check which one is the right entry point. Asking the package manager for the launch intent of our own package avoids that: the manifest already decides what the launcher icon opens, and the notification follows it even if that activity is renamed or replaced later. It needs only PendingIntent as a further import, since Intent is already in use.

The launch intent that comes back is not quite what a launcher sends. On platform versions that also set a package on it, the intent does not compare equal to the one that started the task, and a tap can then probably stack a second copy of the entry screen on a running app. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like the icon: it brings a running app forward or starts it fresh. The component stays set, so the intent remains explicit.

getLaunchIntentForPackage returns null when the package has no launchable activity. I don't expect that for the installed app, but it may well happen under a test environment, and PushAboutReportHelpTest starts this service through Robolectric. In that case the helper returns null, and showNotification skips both the content intent and auto-cancel. The notification is still posted exactly as today, because losing the message over a missing tap target would be a worse outcome than the present one.

Every call to notify uses notificationId++, so notifications pile up side by side, and I want to keep that. All of them can share one PendingIntent, because they all open the same place: request code 0 with an equal intent yields the same underlying token. That makes FLAG_ONE_SHOT wrong here, since the first tap would use up the token for the rest. FLAG_UPDATE_CURRENT leaves it reusable. Auto-cancel works per notification, so tapping one entry does not remove its neighbours.

Take an ordinary message with the text "Dinner at 7", followed by a second one, "Lights left on". Under the present lines they get ids n and n+1, each with a null contentIntent and without FLAG_AUTO_CANCEL; tapping either has no effect. Under the new lines the ids and texts are the same, but both carry a contentIntent for the launcher activity and have FLAG_AUTO_CANCEL set. Tapping "Dinner at 7" opens the app and removes entry n, while n+1 stays and can still be tapped.

Send errors and deleted-message reports are also shown as notifications, with the whole extras bundle as their text. I give them the same tap behaviour rather than adding a switch per type: there is no more specific screen that I know of to send the user to, and a notification that ignores taps only for some types would be confusing. The comment at the top of the file describes what the service posts, so it should say what a tap does as well.

A test should post one message and check that the notification has a content intent, that it resolves to the launcher activity, and that the auto-cancel flag is set. A second should post two messages and confirm that both remain with distinct ids and that each has a content intent. A third should run with no launchable activity and check that the notification still appears with its text, with no content intent and no auto-cancel flag. Whether the Robolectric version in use fills in the launch intent from the manifest still has to be checked; the test may need to register the activity itself.

@@ -2,7 +2,8 @@
  * Handles intents passed in by MhpGcmBroadcastReceiver on the IntentService worker thread, sorts
  * them by GCM message type and posts a system notification for each recognised type that has
  * extras. Send errors and deleted-message reports show the whole extras bundle as text. Ordinary
- * messages show their "message" extra, or a default string resource when it is absent. Every
+ * messages show their "message" extra, or a default string resource when it is absent. Tapping any
+ * of these notifications opens the app as its launcher icon does and clears the tapped one. Every
  * intent, shown or not, ends with completeWakefulIntent, so the wake lock taken by the receiver is
  * released.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,27 @@
         super("MhpGcmIntentService");
     }
 
+    /**
+     * Builds the action that runs when a notification is tapped: opening the app the way its
+     * launcher icon does. All notifications lead to the same place, so they can share one
+     * PendingIntent, which therefore must stay usable after the first tap.
+     *
+     * @return the action, or null if this package has no activity that can be launched
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Launchers send no package and ask for a task reset. Matching them brings a running app
+        // to the front instead of stacking a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification(String pNotificationText) {
         this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -50,6 +73,14 @@
         Bitmap iconScaled = Bitmap.createScaledBitmap(icon, notificationBarIconWidth/2, notificationBarIconHeight/2, false);
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_icon_mhp).setLargeIcon(iconScaled).setContentTitle(getResources().getString(R.string.android_notifications_title)).setStyle(new NotificationCompat.BigTextStyle().bigText(pNotificationText)).setContentText(pNotificationText);
+
+        // Without a launchable activity the notification is still posted, but ignores taps.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
+        }
+
         this.notificationManager.notify(notificationId++, builder.build());
     }
 
